The sky dome is drawn from inside a sphere mesh that the planets use too, but the renderer makes no allowance for that. When back-face culling is on, the inside of that mesh is probably culled and the Milky Way vanishes. The dome also writes depth at its radius, so bodies drawn after it but farther away than the dome are hidden behind the sky. It should appear whatever the scene's culling is, never occlude anything, and hand the GL state back as it found it.

Today `draw` copies the camera's view matrix, clears its translation, starts the sky shader and loads the matrices and texture. It then binds the shared sphere mesh's vertex, texture-coordinate and index buffers and calls `glDrawElements`. It touches no culling or depth state. The dome inherits whatever the rest of the scene has set, and it leaves its two buffers bound when `shader.stop()` returns.

The mesh is the same `sphereModel` the solar system renderer uses for its bodies. It is therefore probably wound so that its outer surface is front-facing. Every fragment of the dome is seen from inside, so every triangle the camera sees is a back face. If the scene enables `GL_CULL_FACE` with the default `GL_BACK` mode, which a planet renderer very likely does, all of the dome's visible triangles are culled. The sky goes black. With culling off the dome does show, which makes the fault depend on drawing order and on state set elsewhere.

The second problem is depth. The dome is scaled to `size`, which is 250 for the caller. With depth writes on, every pixel of the sky stores a depth at radius 250. Take a body at distance 400 that the far plane still admits and that is drawn after the sky. Under the present lines its fragments fail the depth test against the stored 250 and disappear. With depth writes off for the dome, the depth buffer there still holds its cleared value, and the body draws normally. A sky is background by nature and has no business occluding anything.

I want the dome to set the state it needs just before drawing and give it back afterwards. It should not rely on the caller to arrange it. Setting `glCullFace(GL_FRONT)` keeps exactly the inside faces when culling is enabled, and does nothing when it is disabled. I will not flip the culling switch itself. A closed sphere around the camera shows only its inside either way. Reading and restoring the cull mode keeps this correct whatever mode the scene actually uses.

The other approach would be to enable or disable culling and depth writes unconditionally, and to assume the scene's defaults afterwards. That would bake assumptions about the other renderers into this class. Querying `GL_CULL_FACE_MODE` with `glGetIntegerv` and `GL_DEPTH_WRITEMASK` with `glGetBooleanv` into small preallocated arrays costs two queries per frame and allocates nothing. This matches how the class already reuses its `view` and `model` arrays. Reversing the mesh winding is not an option either, since the mesh is shared with the planets.

While handing state back, I also unbind `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER`. Today they stay bound to the sphere's buffers. Any later `glVertexAttribPointer` or `glDrawElements` that expects client-side arrays would then read offsets into the sphere's buffers instead. That belongs to the same aim of leaving the scene as the dome found it. The save and restore go into two small private helpers, called right before `shader.start()` and right after `shader.stop()`, so `draw` keeps its shape. The class comment gains a sentence on this behaviour. No public signature changes, so `new SkyDomeRenderer(sphereModel, 250f)`, `initialize`, `updateMatrix` and `draw` behave as before for the caller.

Edge cases: if culling is disabled, the saved mode is still read and restored, which is harmless. If the caller had already turned depth writes off, the mask is restored to false rather than forced to true. Depth testing itself is left alone. Nearer bodies drawn before the sky still cover it, because the dome's fragments at 250 fail against their stored depth. The restore must come after the draw call and `shader.stop()`. Otherwise the dome would draw with the scene's state again.

A test on a device or emulator should pin down several things. With `GL_CULL_FACE` enabled and mode `GL_BACK`, the dome shows texture rather than the clear colour. A body beyond radius 250, drawn after the dome, stays visible. After `draw` returns, `GL_CULL_FACE_MODE` and `GL_DEPTH_WRITEMASK` read back their earlier values, and both buffer bindings read zero.

@@ -12,6 +12,9 @@
 /**
  * Draws the Milky Way texture on the inside of a sphere centred on the camera, turned by the sky
  * rotation setting. Only the camera's rotation applies, so the dome never comes nearer.
+ * The dome is seen from inside with its outer faces culled and it writes no depth, so it never
+ * hides anything drawn after it; the cull mode and depth mask are given back afterwards and its
+ * buffers are unbound.
  */
 public class SkyDomeRenderer {
     private final float size;
@@ -20,6 +23,9 @@
     private float[] projection = MatrixMath.identityMatrix();
     private final float[] view = new float[16];
     private final float[] model = new float[16];
+    // The scene's GL state while the dome is drawn, given back afterwards.
+    private final int[] savedCullFace = new int[1];
+    private final boolean[] savedDepthMask = new boolean[1];
 
     /**
      * The dome is drawn with the mesh that draw is given.
@@ -59,6 +65,7 @@
         view[13] = 0;
         view[14] = 0;
 
+        beginDomeState();
         shader.start();
         shader.loadMatrices(projection, view, buildModelMatrix());
         shader.loadBackground(AppSettings.getSkyBackground());
@@ -76,5 +83,29 @@
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
         shader.stop();
+        endDomeState();
+    }
+
+    /**
+     * The sphere mesh faces outward, so from inside the dome only its back faces are seen: cull the
+     * front faces instead while the dome is drawn. The dome also stays out of the depth buffer, so
+     * that bodies drawn after it, even beyond its radius, are not hidden behind it.
+     */
+    private void beginDomeState() {
+        GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, savedCullFace, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        GLES20.glCullFace(GLES20.GL_FRONT);
+        GLES20.glDepthMask(false);
+    }
+
+    /**
+     * Gives the scene back the cull mode and depth mask it had, and leaves no buffer of the dome
+     * bound for the next renderer.
+     */
+    private void endDomeState() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glCullFace(savedCullFace[0]);
+        GLES20.glDepthMask(savedDepthMask[0]);
     }
 }
